The setConfigData tests do not really check anything. The first one compares the stored list with itself, so it passes whatever setConfigData does. The lazy-creation test only reads the field and asserts nothing. Both tests should confirm that the entry actually lands in the stored list. We also need a case showing that repeated calls keep every entry in call order, because isFeatureSupported searches that list.

Two tests cover setConfigData, and neither can fail on a wrong result. In testSetConfigData an empty list is injected into myTransFeaturesSupportConfigDataList, setConfigData is called, and the field is read back into the same local variable. The local is then passed as both arguments of assertEquals. That comparison is always true, so an implementation that never stores the entry would still pass. testSetConfigDataWhenTransFeaturesSupportConfigDataListNotDefined is worse: it reads the field back into a local and stops, with no assertion at all. The only setConfigData behaviour any other test relies on is set up by reflection, so the public way of registering a feature is effectively untested.

The fix is to assert on the list that comes back from getValueOfField. In the append case the injected list starts empty, so after one call it must have size 1, and its first element must be the very configData instance passed in. I use assertSame for that element rather than assertEquals, because TransmissionFeaturesSupportConfigData probably has no value equality, and identity is what the method should keep anyway. I keep the existing self-comparison rather than delete it; it is useless but harmless, and the new assertions sit beside it. In the lazy case the field starts null, so the test first asserts the list is no longer null, then checks size 1 and the same identity.

One call only proves that a single entry is stored. isFeatureSupported walks this list and returns on the first matching feature, so order and retention across calls matter. A new test registers one entry with DEFAULT_VAL and a second with SYNCHRONIZATION through setConfigData on a fresh instance, then expects a list of size 2 holding those two objects at index 0 and 1. Giving them different features keeps them distinguishable in the list and in a debugger, even though the assertions compare by identity. This assumes setConfigData appends without de-duplicating, which is probably so given the existing comments about the append and create branches, but it still has to be checked against the implementation.

For example, under the present lines a setConfigData that silently drops its argument leaves the injected list at size 0. testSetConfigData still passes, because the list equals itself, and the lazy test passes with a null field. Under the new lines the first test fails on the size check with expected 1 but was 0, and the lazy test fails on assertNotNull. With a correct implementation, two calls yield a list of size 2, where get(0) is the DEFAULT_VAL entry and get(1) is the SYNCHRONIZATION entry.

Nothing outside the tests changes. The new test uses only setConfigData, setSupportedFeature, getValueOfField and JUnit assertions already in use, plus assertSame and assertNotNull from the same assertion base. It touches neither flag nor flagForMIVnull, so there is nothing to restore, and setUp builds a fresh classUnderTest with a null list for each test.

@@ -144,6 +144,10 @@
 		assertEquals("TransmissionFeaturesSupportConfigData not added",
 				myTransFeaturesSupportConfigDataList,
 				myTransFeaturesSupportConfigDataList);
+		assertEquals("TransmissionFeaturesSupportConfigData not added", 1,
+				myTransFeaturesSupportConfigDataList.size());
+		assertSame("Added TransmissionFeaturesSupportConfigData differs",
+				configData, myTransFeaturesSupportConfigDataList.get(0));
 	}
 
 	/**
@@ -159,7 +163,36 @@
 		classUnderTest.setConfigData(configData);
 		myTransFeaturesSupportConfigDataList = (ArrayList<TransmissionFeaturesSupportConfigData>) getValueOfField(
 				"myTransFeaturesSupportConfigDataList", classUnderTest);
-
+		assertNotNull("TransmissionFeaturesSupportConfigData list not created",
+				myTransFeaturesSupportConfigDataList);
+		assertEquals("TransmissionFeaturesSupportConfigData not added", 1,
+				myTransFeaturesSupportConfigDataList.size());
+		assertSame("Added TransmissionFeaturesSupportConfigData differs",
+				configData, myTransFeaturesSupportConfigDataList.get(0));
+	}
+
+	/**
+	 * 
+	 * This test method tests that repeated setConfigData() calls keep every
+	 * entry in call order
+	 */
+	public void testSetConfigDataKeepsEntriesInCallOrder() {
+		TransmissionFeaturesSupportConfigData firstConfigData = new TransmissionFeaturesSupportConfigData();
+		firstConfigData.setSupportedFeature(SupportedFeatureTypeEnum.DEFAULT_VAL);
+		TransmissionFeaturesSupportConfigData secondConfigData = new TransmissionFeaturesSupportConfigData();
+		secondConfigData.setSupportedFeature(SupportedFeatureTypeEnum.SYNCHRONIZATION);
+		classUnderTest.setConfigData(firstConfigData);
+		classUnderTest.setConfigData(secondConfigData);
+		ArrayList<TransmissionFeaturesSupportConfigData> myTransFeaturesSupportConfigDataList = (ArrayList<TransmissionFeaturesSupportConfigData>) getValueOfField(
+				"myTransFeaturesSupportConfigDataList", classUnderTest);
+		assertNotNull("TransmissionFeaturesSupportConfigData list not created",
+				myTransFeaturesSupportConfigDataList);
+		assertEquals("TransmissionFeaturesSupportConfigData entries lost", 2,
+				myTransFeaturesSupportConfigDataList.size());
+		assertSame("First TransmissionFeaturesSupportConfigData misplaced",
+				firstConfigData, myTransFeaturesSupportConfigDataList.get(0));
+		assertSame("Second TransmissionFeaturesSupportConfigData misplaced",
+				secondConfigData, myTransFeaturesSupportConfigDataList.get(1));
 	}
 
 	/**
